When a callback in WidgetCallbackRunner fails because first or second does not fit the chosen index, the exception does not say which index was running or what both values were. One class serves many indexes, so such a failure is hard to trace to its caller. The device-admin request is worse: if building or starting its intent fails, nothing is recorded at all. Failures should name the index and the runtime types of both values, keeping exception type and original cause. A failed device-admin request should still not crash, but should leave a warning in the log.

WidgetCallbackRunner picks its behaviour from index and casts the untyped first and second inside the selected branch. At present invoke is that when expression directly, so a failed cast leaves it exactly as the runtime raises it. The message then names the offending class and the expected class, but neither the index nor the other value. The compiler cannot help the caller either, since both values are untyped.

That missing context matters because the class is constructed in many places. Callers use two argument orders: some pass index, first, second, while others pass the follow-up, the dialog and then the index. A wrong index or a swapped pair therefore only shows up when the callback runs, often from a click listener, where the stack probably no longer contains the code that built the object. The index and both runtime types are what I need to find that construction site.

The device-admin request has the opposite problem. Its runCatching block absorbs every failure, and its own comment admits that a failed request leaves no trace beyond the dismissed sheet. A missing system screen, a string resource that cannot be found and a refused start all look the same: the user confirms and nothing happens. I want to keep the tolerance, because a crash there would be worse, but the reason has to be recorded. An onFailure handler with Log.w does that, and it passes the throwable so that the stack trace is kept. I choose Log.w over the Logger.d call in startActivityLogged because that call traces an ordinary activity start, while this is a warning with an exception attached.

For the casts, I could replace each one with a checking helper, but that touches nearly every branch and makes simple code noisier. Catching once around the whole selection covers all indexes, including any added later. So the when expression moves into a private runBranch, and invoke becomes a thin wrapper that adds context to a failure. The price is that a follow-up action runs inside the same try, so its own ClassCastException or NullPointerException receives the prefix too. The text therefore only says that the callback failed and lists the types, without claiming that a wrong argument is the cause.

I catch NullPointerException as well, because casting null to a non-null Kotlin type normally raises that rather than ClassCastException. Each one is rethrown as the same standard type, so code that catches either still does, and initCause keeps the original with its message and stack. Two details do change for an observer: the message is longer, and a more specific subclass arrives as its standard parent, with the subclass instance as the cause. Every other exception passes through untouched.

Take index 0 with the Integer 5 as first and null as second. Today the caller gets a ClassCastException that mentions Integer and the dialog class, but not index 0. Afterwards the message starts with "callback index 0 failed, first is java.lang.Integer, second is null: " and continues with the original text. Index 99 with two nulls does not fail, because the else branch casts to nullable types, so it still returns "BaseWidgetProvider null controller not null".

For the two values, the added text contains class names only. Calling toString on a dialog or a view could give a long text, could expose content that does not belong in a crash message, or could itself throw while the failure is being described. A null value simply appears as null. The comment inside the device-admin block also has to change, since it would otherwise go on saying that a failure leaves no trace.

A test should pin the index 0 example: the exception type, the index and both types in the message, and the original exception as the cause. It should repeat this with null as first, and check that index 99 with two nulls keeps its result. For the device-admin request, a context whose startActivity throws should still let invoke return Unit, with one warning logged under the WidgetCallbackRunner tag.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.media.session.MediaController
 import android.os.Bundle
+import android.util.Log
 import android.util.Size
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -72,8 +73,35 @@
      * returns whatever logMessage returns. In the else branch, first and second are cast to
      * nullable types, so for index 99 with two nulls the result is "BaseWidgetProvider null
      * controller not null".
+     *
+     * When a branch fails with a ClassCastException, or with the NullPointerException that a null
+     * in a non-null cast raises, the same standard type is thrown again with the index and the
+     * runtime types of first and second in its message, and the original exception as its cause.
      */
     override fun invoke(): Any? {
+        return try {
+            runBranch()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(e)).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Names only the classes of first and second, because their toString may be long or may throw.
+     * Follow-ups run inside the branch too, so the text does not claim that a cast is at fault.
+     */
+    private fun describeFailure(cause: RuntimeException): String {
+        val firstType = first?.javaClass?.name
+        val secondType = second?.javaClass?.name
+        return "callback index $index failed, first is $firstType, second is $secondType: ${cause.message}"
+    }
+
+    /**
+     * Runs the branch chosen by index; invoke documents the results and adds context to failures.
+     */
+    private fun runBranch(): Any? {
         return when (index) {
             // Indexes 0, 1, 5, 8 and 11 dismiss the sheet first and then run the follow-up.
             0 -> {
@@ -149,7 +177,7 @@
                 runCatching {
                     // The receiver's class name falls back to a fixed literal when canonicalName
                     // is null. runCatching absorbs any failure while building or starting the
-                    // intent, so a failed request leaves no trace beyond the dismissed sheet.
+                    // intent, so a failed request does not crash; onFailure logs the reason.
                     val name = ComponentName(
                         "io.belvinor.android.box",
                         BoxAdminReceiver::class.java.canonicalName ?: "io.belvinor.android.box.admin.BoxAdminReceiver",
@@ -158,6 +186,8 @@
                     intent.putExtra("android.app.extra.DEVICE_ADMIN", name)
                     intent.putExtra("android.app.extra.ADD_EXPLANATION", context.getString(2131886384))
                     startActivityLogged(context, intent)
+                }.onFailure { error ->
+                    Log.w(TAG, "callback index $index: device-admin activation request failed", error)
                 }
                 Unit
             }
@@ -326,6 +356,8 @@
      * is logged but not started.
      */
     companion object {
+        private const val TAG = "WidgetCallbackRunner"
+
         @JvmStatic
         fun startActivityLogged(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
